Repeating alarms only line up with clock boundaries when the repeat period fits inside an hour. The next delay is always counted from the start of the current hour, so a longer period drifts away from the clock. A daily reminder set up at 10:15 keeps firing at 10:00 every day instead of at midnight, and a six-hourly one lands at 16:00 instead of 12:00. Periods longer than an hour should line up with the day, and periods longer than a day with the week. Periods of an hour or less must keep firing exactly as they do now.

When the "auto" extra is nonzero, the receiver schedules the next alarm itself. It reads the current time through a Date taken from a new GregorianCalendar. It takes minutes times sixty plus seconds as the offset into the hour and sets the delay to autotime minus that offset modulo autotime. The comment beside it says this counts "in whole periods from the start of the current hour". That is exactly the weakness. The hour is the only anchor the code knows about.

For periods that divide an hour the anchor works well. The comment's own examples hold: auto 3600 at 10:15:30 gives 3600 - 930 = 2670 seconds, which is 11:00:00, and auto 1800 gives 870 seconds, which is 10:30:00. Once the period is longer than an hour, the offset (at most 3599) is always smaller than the period. The modulo then does nothing, and the delay is simply the period minus the seconds into the hour.

With auto 86400 at 10:15:30 the delay is 85470 seconds, so the next alarm fires at 10:00:00 the next day. It does so every day after that, never at midnight. With auto 21600 the delay is 20670 seconds, which lands at 16:00:00. The natural six-hour boundary is 12:00:00. With 7200 it happens to come out right at 12:00:00, but only because 10 is an even hour. At 11:15:30 it would give 13:00:00 instead of 12:00:00. A weekly period, 604800, simply repeats at the top of whichever hour the chain started in.

What I want is a rule that keeps the hour anchor for short periods and picks a wider anchor for longer ones. The anchor should be the smallest natural span that is at least one period long. Periods up to an hour count from the start of the hour. Periods up to a day count from midnight. Anything longer counts from the start of the week, using the calendar's own first day of week so the week boundary follows the locale.

One alternative is to always count seconds since midnight. For any period that divides 3600 this gives the same answer, because whole hours vanish in the modulo. But a 45-minute period (2700) would change. At 10:15:30 the hour anchor gives 1770 seconds (10:45:00), while the day anchor gives 36930 % 2700 = 1830, so 870 seconds (10:30:00). Existing callers that pass such periods would see their alarms move. Keeping the hour anchor for every period of 3600 or less avoids that. Those chains then fire exactly as before.

I will move the arithmetic into a small static helper. It takes a Calendar and the period and returns the delay in seconds. onReceive then just passes a fresh GregorianCalendar and autotime, and keeps calling pusher.Schedule with the same name, title, label and autotime as now. I make the helper package-private rather than private so a test in the same package can call it with a fixed calendar. That way the test does not depend on the wall clock. Reading the fields through Calendar.get (MINUTE, SECOND, HOUR_OF_DAY, DAY_OF_WEEK) replaces the deprecated Date getters. The Date import then has no remaining use, so I replace it with a Calendar import. The GregorianCalendar import stays.

I also add two constants for the seconds in an hour and in a day. The thresholds and the offset sums then read as what they are rather than as bare 3600 and 86400. The week offset is days into the week times a day, plus hours times an hour, plus the seconds into the hour. Days into the week is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. The + 7 keeps it non-negative when the first day of the week is later in the numbering than today.

Under the new rule, auto 21600 at 10:15:30 has a day offset of 36000 + 930 = 36930. Then 36930 % 21600 = 15330, and the delay is 6270 seconds, landing on 12:00:00. Auto 86400 gives 86400 - 36930 = 49470 seconds, which is the coming midnight. Auto 3600 and 1800 still take the first branch and give 2670 and 870, identical to today.

There are a few edge cases. When the time sits exactly on a boundary, the offset modulo the period is zero and the delay is one full period, not zero. That matches the present behaviour for short periods and avoids an alarm that re-fires immediately. Periods longer than a week still use the week anchor. There the offset is always smaller than the period, so a two-week period fires two weeks after the start of the current week. That is a reasonable, predictable meaning. On a daylight-saving change day, HOUR_OF_DAY reflects local clock time, so the computed delay may be off by an hour for that single alarm. The next alarm recomputes from the clock and realigns. That is no worse than the current code, which also reads local time. I am not adding any guard for a negative "auto" value. The task does not touch that, and the arithmetic stays as it is.

The header comment of the class says the alarm "repeats on period boundaries". I will extend it to say which boundaries. The inline comment next to nextdelay currently describes only the hour rule, so it has to change too. I move the worked examples into the helper's own comment, where they cover all three anchors. The comment about passing autotime to carry the period on stays true as it stands.

A test should call the helper with a GregorianCalendar set to 10:15:30 on a known date. It should pin 870 for 1800, 2670 for 3600, 6270 for 21600 and 49470 for 86400. It should also pin a weekly case with the first day of week set explicitly, so the result does not depend on the machine's locale. A boundary case should check that 12:00:00 with 21600 gives a full 21600. The existing receiver test that builds the intent for this class and calls onReceive should keep passing unchanged, since nothing about the notification or the extras it reads changes.

@@ -3,7 +3,8 @@
  * intent's "name", "title" and "label" extras, using the app's own icon, and tapping it opens the
  * Unity proxy activity. It then plays the default notification sound. When the "auto" extra is
  * nonzero, it schedules the next alarm through a new Pusher, so the alarm repeats on period
- * boundaries.
+ * boundaries: counted from the start of the hour for periods of up to an hour, from midnight
+ * for periods of up to a day, and from the start of the week for anything longer.
  */
 package com.renmetro;
 
@@ -20,10 +21,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Lengths in seconds of the spans that repeating alarms are counted from.
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -98,15 +103,37 @@
 		// An absent or zero "auto" extra makes this a one-off alarm.
 		if(autotime!=0){
 			Pusher pusher = new Pusher(context);
-			Date dateNow = new GregorianCalendar().getTime();
-			// Counts in whole periods from the start of the current hour, e.g. auto 3600 at 10:15:30
-			// gives 3600 - 930 = 2670 s, firing at 11:00:00; auto 1800 there fires at 10:30:00.
-			int nextdelay = autotime - (dateNow.getMinutes()*60 + dateNow.getSeconds()) % autotime;
+			// Counts in whole periods from the start of the current hour, day or week, depending
+			// on how long the period is; see nextDelay.
+			int nextdelay = nextDelay(new GregorianCalendar(), autotime);
 			// Passing autotime again carries the period into the next alarm, so the chain
 			// continues until ClearNotification cancels it.
 			pusher.Schedule(nextdelay, (String) bundle.get("name"), (String) bundle.get("title"), (String) bundle.get("label"), autotime);
 		}
 		
 	}
+
+	/*
+	 * Returns the delay in seconds from now until the next whole multiple of period, counted
+	 * from the start of the smallest span (hour, day or week) that is at least one period long.
+	 * Periods of up to an hour count from the start of the current hour: at 10:15:30, 3600
+	 * gives 3600 - 930 = 2670 s (11:00:00) and 1800 gives 870 s (10:30:00). Periods of up to a
+	 * day count from midnight: there 21600 gives 6270 s (12:00:00) and 86400 gives 49470 s
+	 * (the coming midnight). Longer periods count from the start of the calendar's week.
+	 * A time exactly on a boundary gives a full period, never zero.
+	 */
+	static int nextDelay(Calendar now, int period){
+		int intoHour = now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
+		int offset;
+		if(period <= SECONDS_PER_HOUR){
+			offset = intoHour;
+		}else if(period <= SECONDS_PER_DAY){
+			offset = now.get(Calendar.HOUR_OF_DAY)*SECONDS_PER_HOUR + intoHour;
+		}else{
+			int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+			offset = daysIntoWeek*SECONDS_PER_DAY + now.get(Calendar.HOUR_OF_DAY)*SECONDS_PER_HOUR + intoHour;
+		}
+		return period - offset % period;
+	}
 	
 }
